On the safety sheet sync screen, a reply that leaves nothing to show can put the screen out of step. When a reload returns no sheets, or the last listed sheet has been synced, the empty view appears but the list is never told its rows are gone. A next-page reply whose rows parse to nothing, or any reply that cannot be processed, leaves the loading flag set, which can block further paging. The list should always match its data, and such replies should clear the flag. A page without rows should not move the scroll position.

The handler has one job: turn each reply into a consistent state of the list, the empty view and the loading flag. Three tags change the list: 99 replaces it, 97 appends a page, and 98 stores one sheet and takes it out. All three finish with the same kind of test, where a list with rows notifies the adapter and hides nullLinearLayout, and anything else only shows nullLinearLayout. That second half is where the first problem sits.

Showing the empty view is not enough when the data behind the adapter has just shrunk to nothing. The adapter probably reads activity.dataList directly, because the 99 branch assigns a new list to that field and then does nothing more than call notifyDataSetChanged. If so, the adapter's count drops to zero at once while the list widget still believes in its old rows. At best, stale rows stay drawn next to the empty view. At worst, Android's ListView throws an IllegalStateException on its next layout, because the content changed without a notification.

The 98 branch makes this easy to reach, since syncing everything is the natural use of the screen. Take a list with one remaining sheet. Its reply removes it, so dataList.size() is 0, the condition is false, and only setVisibility(View.VISIBLE) runs. With the new lines the same reply calls notifyDataSetChanged first and then shows the empty view, so the widget drops its last row. With two sheets listed, one reply leaves size 1, and both the present and the new lines notify and hide the empty view.

The second problem is in the 97 branch. It guards the per-row work with appendData != null, so it accepts that the parser may give back null, but then calls activity.dataList.addAll(appendData) outside that guard. A null page throws a NullPointerException there. Control leaves the branch before activity.isloading = false, and the outer catch only prints the stack trace. The comment above that assignment promises that the flag is cleared whether or not rows came back, and for a null page that promise is broken.

With values: 20 rows are loaded, so startIndex is 21, and the page parses to null. Today addAll(null) throws, the 20 rows stay, and isloading remains true. The scroll listener in the activity probably refuses to request another page while that flag is set, so paging would be dead until something else resets it. Under the new lines hasNewRows is false, nothing is appended, the 20 rows are redrawn, the scroll position is left alone and isloading becomes false.

A null page is only one way into that outer catch. A body that is not valid JSON, or a local lookup that fails while a page is being prepared, ends up in the same place with the flag still set. The class comment says that failures clear isloading, and a reply that cannot be processed is a failure by any reading. So I clear the flag in the catch as well, instead of trying to foresee each individual exception.

I considered clearing isloading in a finally block, which would cover everything in one stroke. That would also clear it after successful 99 and 98 replies, which do not do so in the lines I am touching. A page request may still be in flight while a sheet is being stored, and a successful 98 reply has no business declaring that request finished. Clearing in the catch keeps the effect to failures. It does so whatever the tag is, which fits the way the class comment describes failures in general.

For the redraw I want one place that decides, because the same mistake is written out three times. A small private refreshList always notifies the adapter and then sets the empty view from the size of dataList. Adding a notify call to each of the three else branches would also work, but it keeps three copies of a rule that has already gone wrong in all of them. Every branch calls it after the list has reached its final state.

Always notifying brings one new risk: the 99 branch can currently leave dataList null, and an adapter asked for its count at that moment might not tolerate null. So a null parse result becomes an empty ArrayList before the refresh. The 97 branch already creates the same kind of list when it finds none. Code elsewhere that tests dataList for null should probably also accept an empty list, since an empty parse result can already be stored there, but that is worth a quick check in the activity.

The per-row work, findByServerUser for the creator and isInspectActive for checked, is identical in the 99 and 97 branches and tangled up with the very null and size tests I am rearranging. I move it into a private attachLocalState so that each branch is left with the decision about rows and nothing else. It returns early for an empty list, so a reload without rows still constructs no UserDbManager or SafetyInspectDao. It declares throws Exception because the loops run today under a catch for Exception, and failures should keep travelling there.

The order inside the 97 branch matters. The local state is attached to appendData before addAll, as it is now, so a lookup that throws halfway leaves dataList at its old length and the screen unchanged, while the catch clears the flag. The notification comes before setSelection, also as now, so the widget knows about the new rows when it is asked to move to one of them.

The scroll call deserves its own condition. Today an empty, non-null page on top of 20 rows still calls setSelection(21), although no such row exists. That position only makes sense when the page brought something, so I make the call depend on hasNewRows. For a page of 5 rows nothing differs: dataList grows to 25 and the selection goes to 21, exactly as the comment describes. I leave the one-past-the-end target itself alone, since it is documented as deliberate and may account for a header row.

From the outside, the entry point keeps its shape. SynchroSafetyActivity calls handleResponse(this, result) and ignores any return value, and the signature stays as it is. Both helpers are private and run only from within handleResponse, so they execute under whatever locking it already has and need none of their own. No toast appears for an unprocessable reply, because the aim is a usable screen and not a new message. The class comment gains the two rules now enforced: redraw after every change to the list, and clear the flag when processing fails.

Tests should pin the observable state after each reply. A 99 reply without rows must notify the adapter, show the empty view and leave dataList non-null and empty. A 98 reply for the only listed sheet must notify as well. A 97 reply whose rows parse to null or to an empty list must keep the old rows, make no setSelection call and end with isloading false, while a page of 5 on top of 20 must still select 21. Finally, a reply that arrived with an unparsable body must end with isloading false and the list untouched.

@@ -2,8 +2,10 @@
  * Turns HTTP replies for the safety sheet sync screen into changes to the activity's list,
  * selection and local database. Each reply first closes the loading dialog. Its JSON body is then
  * checked for a true result flag and dispatched by tag: 99 replaces the list, 97 appends a page,
- * and 98 stores one sheet locally and removes it from the list and the selection. Failures show
- * the server message or a network toast and clear isloading.
+ * and 98 stores one sheet locally and removes it from the list and the selection. After each of
+ * these the list and the empty view are refreshed together, also when no rows are left. Failures
+ * show the server message or a network toast and clear isloading; a reply that cannot be
+ * processed is logged and clears isloading too.
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.safety;
 
@@ -26,6 +28,36 @@
 import org.json.JSONObject;
 
 public class SynchroSafetyResponseHandler {
+	/**
+	 * Attaches each creator's local user record and sets checked from isInspectActive for this
+	 * user and enterprise. Failures are left to the catch in handleResponse.
+	 */
+	private static void attachLocalState(SynchroSafetyActivity activity, List<SafetyInspectItem> items) throws Exception {
+		if (items.size() == 0) {
+			return;
+		}
+		UserDbManager userDb = new UserDbManager(activity);
+		SafetyInspectDao dao = new SafetyInspectDao(activity);
+		for (SafetyInspectItem item : items) {
+			item.user = userDb.findByServerUser(item.safetyInspect.getCreateUserId(), activity.userId, activity.enterpriseCode);
+			item.checked = dao.isInspectActive("" + item.safetyInspect.getId(), activity.userId, activity.enterpriseCode);
+		}
+	}
+
+	/**
+	 * Brings the screen in line with dataList, which must not be null. The adapter is notified
+	 * even when the list is empty, otherwise the rows that are gone would stay on screen behind
+	 * the empty view.
+	 */
+	private static void refreshList(SynchroSafetyActivity activity) {
+		activity.adapter.notifyDataSetChanged();
+		if (activity.dataList.size() != 0) {
+			activity.nullLinearLayout.setVisibility(View.GONE);
+		} else {
+			activity.nullLinearLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Synchronized on the class, so the replies to the several 98 requests sent by save are
 	 * handled one at a time against the shared lists and counter.
@@ -60,18 +92,12 @@
 							// Replaces the list, then attaches each creator's local user record
 							// and sets checked from isInspectActive for this user and enterprise.
 							activity.dataList = AttachmentParser.parseSafetyInspectList(data, activity.userId);
-							if (activity.dataList != null && activity.dataList.size() != 0) {
-								UserDbManager userDb = new UserDbManager(activity);
-								SafetyInspectDao dao = new SafetyInspectDao(activity);
-								for (SafetyInspectItem item : activity.dataList) {
-									item.user = userDb.findByServerUser(item.safetyInspect.getCreateUserId(), activity.userId, activity.enterpriseCode);
-									item.checked = dao.isInspectActive("" + item.safetyInspect.getId(), activity.userId, activity.enterpriseCode);
-								}
-								activity.adapter.notifyDataSetChanged();
-								activity.nullLinearLayout.setVisibility(View.GONE);
-							} else {
-								activity.nullLinearLayout.setVisibility(View.VISIBLE);
+							if (activity.dataList == null) {
+								// The adapter is notified below, so it needs a list to count.
+								activity.dataList = new ArrayList<SafetyInspectItem>();
 							}
+							attachLocalState(activity, activity.dataList);
+							refreshList(activity);
 							break;
 						case 97:
 							if (activity.dataList == null) {
@@ -81,21 +107,15 @@
 							// list moves to position 21 after the append.
 							int startIndex = activity.dataList.size() + 1;
 							List<SafetyInspectItem> appendData = AttachmentParser.parseSafetyInspectList(data, activity.userId);
-							if (appendData != null) {
-								UserDbManager userDb = new UserDbManager(activity);
-								SafetyInspectDao dao = new SafetyInspectDao(activity);
-								for (SafetyInspectItem item : appendData) {
-									item.user = userDb.findByServerUser(item.safetyInspect.getCreateUserId(), activity.userId, activity.enterpriseCode);
-									item.checked = dao.isInspectActive("" + item.safetyInspect.getId(), activity.userId, activity.enterpriseCode);
-								}
+							boolean hasNewRows = appendData != null && appendData.size() != 0;
+							if (hasNewRows) {
+								attachLocalState(activity, appendData);
+								activity.dataList.addAll(appendData);
 							}
-							activity.dataList.addAll(appendData);
-							if (activity.dataList != null && activity.dataList.size() != 0) {
-								activity.adapter.notifyDataSetChanged();
+							refreshList(activity);
+							// A page without rows leaves the scroll position where it is.
+							if (hasNewRows) {
 								activity.orderList.setSelection(startIndex);
-								activity.nullLinearLayout.setVisibility(View.GONE);
-							} else {
-								activity.nullLinearLayout.setVisibility(View.VISIBLE);
 							}
 							// isloading is cleared after the append whether or not any rows came
 							// back.
@@ -140,12 +160,7 @@
 										} else {
 											activity.tv_checked.setText("同步(" + activity.total + ")");
 										}
-										if (activity.dataList != null && activity.dataList.size() != 0) {
-											activity.adapter.notifyDataSetChanged();
-											activity.nullLinearLayout.setVisibility(View.GONE);
-										} else {
-											activity.nullLinearLayout.setVisibility(View.VISIBLE);
-										}
+										refreshList(activity);
 										break;
 									}
 								}
@@ -167,6 +182,9 @@
 					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_nullNetWork), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				// A reply that cannot be processed counts as a failure, so isloading is cleared
+				// here too and a later page load is not held up by it.
+				activity.isloading = false;
 				e.printStackTrace();
 			}
 		}
